The playlist service can leave LOADING, EXPANDING or SAVING behind in its stored status long after the work has stopped. This happens after a read that reports an error, after a request that dies on an exception, and after the process is killed in the middle of a job. The static helpers then keep saying the service is busy, so the app can wait forever for a load that will never finish. An unfinished step should read as a failure of that step. A failed read should report ERROR_LOADING, both in the stored status and in the not-loaded broadcast.

The service records its progress in two places. The volatile status field holds it in memory, and setStatus also commits it to shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. They return whatever the last setStatus call committed, without knowing whether any work is still running. The activity calls isLoadingOrExpanding before deciding to start a load and asks isExpanding elsewhere. A stored in-progress value therefore probably controls whether new work is started at all.

There are at least three ways for an in-progress value to outlive its work. The first is in loadPlaylist. When the reader reports hasError, the method returns null and does not change the status. Its own comment says the status "stays LOADING". onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING", and it returns. Nothing changes the stored LOADING afterwards, so isLoadingOrExpanding returns true until some other request happens to run.

The second is an uncaught exception. The expand branch calls getStringArray with ids that default to 0, and its own comment says that call then throws. The exception leaves the branch straight after setStatus(EXPANDING), so the committed value stays EXPANDING. The third is the process itself. If the system kills it during a load, expand or save, the last commit was the in-progress value, and nothing corrects it on the next start. In all three cases the stored status describes work that is no longer happening.

I want to fix this at two levels. Where the code can see the failure, it should record the correct final status. Where it cannot, as when the process dies, the reader should notice that nothing is running and refuse to report busy.

For the first level, loadPlaylist splits its cancelled-or-error test. A cancelled read still returns null and leaves the status alone, because onHandleIntent already turns a cancellation into CANCELLED_LOADING and a second write there would be wasted. A read with hasError now calls setStatus(ERROR_LOADING) before returning null, like the IOException path already does. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice this, and the task asks for it. The comment on that broadcast, which lists the possible statuses, has to drop LOADING. The comment in loadPlaylist has to say the new thing too.

To cover early returns and exceptions, I wrap the request handling in try/finally. Putting a try around the existing long body of onHandleIntent would re-indent well over a hundred lines for no gain. Instead the body becomes a private handleIntent with the same parameter. onHandleIntent keeps its @Override and its Javadoc, calls handleIntent inside the try, and settles the status in the finally. Settling means mapping the instance's status through a small helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged. setStatus runs only if the mapping changed something, so a request that ended cleanly causes no extra commit. The exception still propagates, and whatever it does to the app today it still does. The difference is that the stored status is already a failure by the time it does.

I chose the ERROR_ constants over the CANCELLED_ ones. No cancelled constant for saving is used anywhere here, and a job that was cut short without anyone asking is a failure, not a user cancellation. Every value the helper returns is a constant this class already sets elsewhere, so the enum itself does not need to change.

The process-death case is the real reason for the second level, because no code in the dying process gets to run. I add a static AtomicInteger that counts requests being handled in the process. onHandleIntent increments it before calling handleIntent and decrements it as the last step of the finally, after settling. It has to be static and a counter rather than an instance boolean. After a cancel, stopSelf destroys the instance, but its worker thread can still be inside a job when the next startService creates a new instance with its own worker. Two jobs may then overlap for a moment, and an instance flag or a plain boolean would be cleared by whichever finishes first. AtomicInteger is from the standard library, so it only needs an import. A fresh process starts the counter at zero.

getStatus then applies the same mapping whenever the counter is zero and the stored value was read from preferences. A stored LOADING seen while nothing is running in this process can only be left over from work that never finished. After a restart that followed a kill mid-load, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a new load. I chose to map on read rather than write the correction back. A static reader that commits to preferences as a side effect would be surprising, and every helper goes through getStatus anyway, so they all agree. The comment above the three helpers currently says they read only the persisted status, which is no longer the whole story, so it gets mended. The Javadoc of getStatus gains a sentence about the mapping.

Here are two concrete cases. First, a load request whose reader finishes with hasError true and isCancelled false. Today the stored status is LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding keeps answering true. Afterwards the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding answers false. Second, an expand request without EXTRA_FILES_RES_ID. getStringArray(0) throws right after setStatus(EXPANDING). Today EXPANDING stays stored, and isExpanding and isSavingOrExpanding answer true even after the app comes back. Afterwards the finally commits ERROR_EXPANDING before the exception leaves the service. If the process dies before even that, getStatus still maps the stored EXPANDING to ERROR_EXPANDING, because the counter is zero in the new process.

Some edge cases. A cancel intent also passes through onHandleIntent and is counted, but handleIntent does nothing with it. Its finally only maps that instance's status field, which an earlier request's finally has already settled, or which is still UNKNOWN in a new instance. An expand followed by an in-branch save moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING, so the finally finds nothing to change. The unreachable early return in savePlaylist after a null loader would have left SAVING, and the finally now covers it too. A null intent is simply counted and released.

There is a small race in getStatus that I accept. If a job finishes between the preference read and the counter check, a reader may see the old LOADING as ERROR_LOADING for that one call. That is far shorter-lived than today's indefinite LOADING, and the next read sees the real final value. Reading the counter first would only move the window to a job that is just starting.

A test should pin down four things. With LOADING stored and no job running, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. With EXPANDING stored, isExpanding and isSavingOrExpanding return false. A reader that reports an error produces a not-loaded broadcast whose EXTRA_STATUS is ERROR_LOADING, and the stored status matches. A terminal value such as FRESH, SAVED or CANCELLED_LOADING comes back from getStatus unchanged. The test helper already clears loadedPlaylist by reflection. The counter needs no such reset, because every increment is paired with a decrement in a finally.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -112,10 +113,15 @@
 				// towards the playlist's age.
 				long now = System.currentTimeMillis();
 				playlistFile.read(this, filename);
-				// A cancelled or failed read returns null without changing the status, which stays
-				// LOADING; onHandleIntent then reports a cancellation or a not-loaded broadcast.
-				if (playlistFile.isCancelled() || playlistFile.hasError()) {
+				// A cancelled read returns null without changing the status, and onHandleIntent then
+				// reports the cancellation; a failed read ends as ERROR_LOADING, so the persisted
+				// status never stays LOADING after the read has stopped.
+				if (playlistFile.isCancelled()) {
 					playlist = null;
+				}
+				else if (playlistFile.hasError()) {
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -149,8 +155,18 @@
 	}
 	
 	/**
+	 * Number of requests being handled in this process by any instance of the service. It is zero
+	 * after a process restart, so a persisted LOADING, EXPANDING or SAVING seen while it is zero
+	 * belongs to work that never finished.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+	
+	/**
 	 * Reads the persisted status, so it works from any context while the service is not running;
 	 * Enum.valueOf throws IllegalArgumentException if the stored string is not a constant name.
+	 * While no request is being handled in this process, a stored LOADING, EXPANDING or SAVING
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it
+	 * describes ended without recording a result.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;		
@@ -158,8 +174,28 @@
     	if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS_KEY))
     	{
     		status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    		if (activeJobs.get() == 0) {
+    			status = finishedStatus(status);
+    		}
     	}
     	return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; other values are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus finishedStatus(final PlaylistStatus statusType) {
+		switch (statusType) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return statusType;
+		}
 	}
 	
 	public static String getActionPrefix()
@@ -271,8 +307,9 @@
 	}
 	
 	/**
-	 * These three helpers read only the persisted status, so they reflect the last setStatus of
-	 * any instance of the service.
+	 * These three helpers go through getStatus, so they reflect the last setStatus of any instance
+	 * of the service, except that an in-progress status left behind while no request is running
+	 * reads as the matching error status, and none of them then reports the service as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -319,6 +356,28 @@
 	 */
 	@Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted while it runs, so getStatus can tell a status set by running work from one
+        // left behind by work that never finished.
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // A job that returns early without a final status, or ends on an uncaught
+            // exception such as a missing string array, must not leave LOADING, EXPANDING or
+            // SAVING behind; the exception itself still propagates.
+            final PlaylistStatus settled = finishedStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one request for onHandleIntent, which settles the status afterwards.
+     */
+    private void handleIntent(final Intent intent) {
         // IntentService delivers intents here one at a time in arrival order, on a single worker
         // thread.
         if (intent != null) {
@@ -363,8 +422,8 @@
                     Intent intentNotLoaded = new Intent();
                     intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                    // reader reported an error.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                    // the reader reported an error.
                     intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
                     intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intentNotLoaded);
